The ready tab's extra ACL result columns are set up as a long run of near-identical calls. Five insertions each advance a hand-kept index, the anchor column is looked up a second time, and then five width calls must stay in step with the insertions. Adding a column, reordering one or giving one its own width means touching several lines and keeping their counts aligned. The column layout should be declared once, with header, stored key and width side by side. The ready tab must come out exactly as it does today.

Today `getAbaProntos` builds the extra result columns only when it creates the tab. It reads the position of "Exame" into `index` and calls `addColVisivel(++index, ...)` five times, for Time, Activity, Ratio, INR and Conc. Each call has its `acl_*` key and a trailing `false`. It then sets `index` back to `getColIndice("Exame")` and calls `forceColSize(++index, 50)` five more times. The comment above the block explains the intent. The columns sit right after Exame, and the same five positions are then sized to 50.

Nothing here is wrong at run time, but the layout is hard to maintain. The header, the stored key and the width of one column live in two separate runs of calls. They are linked only by the number of `++index` steps that come before them. Adding a sixth column means adding one line in each run and checking that the counts still match. Giving Activity a different width means counting down the second run to find its line. Moving a column means moving two lines in two places.

I want one declaration that holds, for each ACL column, its header, its `acl_*` key and its width, in display order. The creation code should only walk that declaration. I add a small private nested class, `ColunaAcl`, with three final fields. A `COLUNAS_ACL` array lists the five columns exactly as they stand today, every width 50. The anchor name "Exame" becomes a constant, so the string is no longer written twice.

The insertion and sizing go into a private helper, `adicionarColunasAcl`, which takes the panel. It reads the anchor position once and adds one to get the first free slot. A first loop inserts each column at `inicio + i`. A second loop forces the width at the same positions. I keep two loops rather than sizing each column right after inserting it, because the current code inserts all five before it sizes any. I don't know whether `forceColSize` depends on the column model being complete. Keeping that order costs nothing and avoids the question.

Dropping the second `getColIndice("Exame")` lookup is safe because every insertion lands after the anchor. Inserting at a later position does not move an earlier column, so Exame keeps its index. The old comment says as much with its example: Exame at 3, new columns at 4 to 8. The re-query therefore always gives back the value read at the start. Computing `inicio` once and offsetting from it yields the same positions without the reset.

Some concrete values make this plain. If Exame is at 3, the old code inserts at 4, 5, 6, 7 and 8, looks Exame up again at 3, and sizes 4 through 8. The new code sets `inicio` to 4 and, with `i` running from 0 to 4, inserts at 4 through 8 and sizes 4 through 8. If Exame is at 0, both versions put Time at 1 and Conc. at 5. The headers, keys, trailing `false` and widths all pass through unchanged. `addColVisivel` and `forceColSize` receive the same arguments in the same order.

One edge case is a missing anchor. What `getColIndice` returns for an unknown name is probably -1. The old code would then insert at 0 to 4, and the new code computes `inicio` as 0 and does the same. I don't add a fallback such as appending at the end. That would change behaviour the task does not ask about, and it would need column-count methods this class does not call today.

The helper takes a `PanelAbaAbstrata` rather than reading the `examesProntos` field. The calls it makes, `getColIndice`, `addColVisivel` and `forceColSize`, are the ones the file already makes on `examesProntos` without a cast. The field is therefore probably declared with that type, and the helper needs nothing more specific. Passing the panel also keeps the helper free of the lazy-creation logic, which stays in `getAbaProntos`.

The rest of `getAbaProntos` stays as it is. The existing exam list is still read only when the tab already exists. `setBotaoResultadoDisponivel(false)` and `setExames(exames)` still run on every call. The columns are still added only inside the creation branch, so a second call does not add them twice. The factory still does `new AclTop300(jFrame)`, and no public method changes signature, so that caller is unaffected.

Two comments need updating. The block comment inside `getAbaProntos` describes the index reset, which no longer exists. That explanation moves to the helper's own comment, with the same example positions. The file header says the class sets up "an extra set of result columns". I point it at the new declaration so a reader knows where to look. The javadoc on `getAbaProntos` about preserving the exam list stays correct and stays as it is.

I considered simpler shapes. Parallel `String[]` and `int[]` arrays would save the nested class. But they bring back the problem of keeping separate lists aligned by position, only moved from statements into arrays. A `String[][]` would force the width to be parsed from a string, or stored in a separate array. The small value class keeps each column's three facts in one constructor call, and the compiler checks the width's type.

A test should call `getAbaProntos` once on a fresh instance and check several things. The five headers should follow Exame immediately, in the order Time, Activity, Ratio, INR, Conc. Each should be bound to its `acl_*` key, and each should be forced to 50. A second call should leave the column count unchanged and keep the exam list that was set. If the test harness can place Exame at different positions, one case with Exame first would confirm the offsets start right after it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ACL Top 300 interface for the interfacing UI: which tabs it shows, an extra set of
- * result columns and which automatic features are on. Each tab getter creates its panel only on
+ * result columns (declared once, with key and width, in COLUNAS_ACL) and which automatic features
+ * are on. Each tab getter creates its panel only on
  * the first call and reapplies its settings on every call. The exceptions tab is different and is
  * built anew on each call.
  */
@@ -19,6 +20,39 @@
 import javax.swing.JFrame;
 
 public class AclTop300 extends AbstractASTMInterfaceamento {
+
+    /**
+     * Name of the ready tab column after which the ACL result columns are inserted.
+     */
+    private static final String COLUNA_ANCORA = "Exame";
+
+    /**
+     * ACL result columns of the ready tab, in display order. Each key is the acl_* name the
+     * record parser stores; the width is forced on the column once all of them are inserted.
+     */
+    private static final ColunaAcl[] COLUNAS_ACL = {
+        new ColunaAcl("Time", "acl_time", 50),
+        new ColunaAcl("Activity", "acl_activity", 50),
+        new ColunaAcl("Ratio", "acl_ratio", 50),
+        new ColunaAcl("INR", "acl_inr", 50),
+        new ColunaAcl("Conc.", "acl_concentration", 50)
+    };
+
+    /**
+     * One extra result column: header shown to the user, key of the stored value and width.
+     */
+    private static final class ColunaAcl {
+
+        private final String titulo;
+        private final String chave;
+        private final int largura;
+
+        private ColunaAcl(String titulo, String chave, int largura) {
+            this.titulo = titulo;
+            this.chave = chave;
+            this.largura = largura;
+        }
+    }
 
     public AclTop300(JFrame parent) {
         super(parent);
@@ -53,27 +87,28 @@
             exames = ((AbaDefaultProntos)examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            // Five columns are inserted right after Exame, keyed by the acl_* names the record
-            // parser stores. E.g. if Exame is at 3, they take 4 to 8; the index is then reset so
-            // that the same five columns are sized to 50.
-            int index = examesProntos.getColIndice("Exame");
-
-            examesProntos.addColVisivel(++index, "Time", "acl_time", false);
-            examesProntos.addColVisivel(++index, "Activity", "acl_activity", false);
-            examesProntos.addColVisivel(++index, "Ratio", "acl_ratio", false);
-            examesProntos.addColVisivel(++index, "INR", "acl_inr", false);
-            examesProntos.addColVisivel(++index, "Conc.", "acl_concentration", false);
-            index = examesProntos.getColIndice("Exame");
-
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            adicionarColunasAcl(examesProntos);
         }
         ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos)examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Inserts the COLUNAS_ACL right after the anchor column, in table order, then forces each
+     * one's width. The anchor is looked up once; since every column lands after it, its index
+     * does not move. E.g. if Exame is at 3, the columns take 4 to 8 and those are sized.
+     */
+    private void adicionarColunasAcl(PanelAbaAbstrata aba) {
+        int inicio = aba.getColIndice(COLUNA_ANCORA) + 1;
+
+        for (int i = 0; i < COLUNAS_ACL.length; i++) {
+            ColunaAcl coluna = COLUNAS_ACL[i];
+            aba.addColVisivel(inicio + i, coluna.titulo, coluna.chave, false);
+        }
+        for (int i = 0; i < COLUNAS_ACL.length; i++) {
+            aba.forceColSize(inicio + i, COLUNAS_ACL[i].largura);
+        }
     }
 
     @Override
